The rule that decides which error channel a failed NDID call reports to is written out separately in each of the three calls in LoanWaitNDIDViewModel, so a change to it has to be made three times and can easily drift. Please make it live in one place, with each failure reaching the same channel with the same text as today. While there, simplify the nested result handling of the cancel call. Also stop the step check from clearing whenLoading twice on a successful response; observers should get a single false. Nothing else should change for the screens.

The failure branches of getWaitNDID, checkStepAPI and cancelNDIDMode2 all hold the same decision: if errorCode equals "400", the text goes to onErrorWithLine, otherwise it goes to onErrorSml. The only difference is that the cancel callback names its text title while the other two name it message. Nothing ties the three copies together, so someone who adds a second code for onErrorWithLine could update one call and miss the others. The user would then see a different kind of error depending on which request failed.

I move that decision into one private function, postFailureMessage, which takes the error code and the text. Each failure branch then becomes a single call to it. It keeps postValue for both channels, because that is what all three branches use now, and switching to setValue would alter delivery timing and tie the function to the main thread. The text parameter is a plain String, since the callbacks already call isNotEmpty on it directly. The code parameter is a nullable String, because comparing with == is safe for null and I do not want the function to be stricter than the comparison it replaces.

I considered folding the success-with-text case into the same function, since getWaitNDID and cancelNDIDMode2 both post a non-empty text to onErrorSml even when the call succeeds. That would be wrong. Those posts never look at errorCode, so sending them through the shared function could divert one to onErrorWithLine if a successful response happened to carry "400". The two calls also differ in what follows: cancelNDIDMode2 withholds onCancelSuccess, whereas getWaitNDID goes on to parse the body. So the function covers failures only, and the direct posts to onErrorSml stay where they are.

The cancel callback also nests one if inside the else of another, although it really has three exclusive outcomes: the call failed, it succeeded with a title, or it succeeded with an empty title. Once the failure branch is one line, a flat if, else if, else chain shows those outcomes directly. The conditions are tested in the same order, so a failed call with a non-empty title still takes the failure branch and never reaches the title check. The comment about a title blocking onCancelSuccess remains true and sits in the branch it describes.

In checkStepAPI, whenLoading is set to false as soon as the callback starts, before isFailure is examined. On success it is then set to false again, both in the branch for status "N" and in the branch for every other status. The later assignments cannot change the value, yet an active observer is notified once more for nothing. The failure path already clears it only once. I keep the assignment at the top of the callback because it covers every path, including one where parsing the body throws.

Two inputs show what changes and what does not. If cancelNDIDMode2 fails with errorCode "400" and title "Expired", the present code posts "Expired" to onErrorWithLine, and so does the new code; with errorCode "500" both post it to onErrorSml. If checkStepAPI succeeds with status "N", the present code sets whenLoading to false twice and then posts to whenSyncFailureShowMsg. The new code sets it to false once and makes the same post.

LoanWaitNDIDFragment uses all three calls and LoanPinNDIDFragment uses getWaitNDID. The public functions keep their names and parameters, so neither fragment needs to change. The one difference an observer could notice is the missing second false from whenLoading. That is probably harmless, since hiding a loading indicator that is already hidden should do nothing, but it is worth checking that no screen counts those events.

A test should pin down the routing for each of the three calls, with "400" and with one other code, and assert that the other channel stays silent. For cancelNDIDMode2 it should also cover a successful response with a title and one with an empty title, checking that only the latter emits onCancelSuccess. For checkStepAPI it should record the whenLoading values delivered from the callback and expect exactly one false for status "N", for another status and for a failure.

@@ -36,11 +36,7 @@
         apiLoanManager.waitNDID(
             GetWaitNDIDRequest.build(refID=refID)) { isFailure, responseBody, responseCode, message, errorCode ->
             if (isFailure) {
-                if(errorCode=="400"){
-                    onErrorWithLine.postValue(message)
-                }else{
-                    onErrorSml.postValue(message)
-                }
+                postFailureMessage(errorCode,message)
             } else {
                 // On success, a non-empty message is still posted as an error, but parsing goes
                 // on. The screen can then receive both an error and the loaded AuthenModel from
@@ -78,11 +74,7 @@
         ) { isFailure, responseBody, responseCode, message, errorCode ->
             whenLoading.value = false
             if (isFailure) {
-                if(errorCode=="400"){
-                    onErrorWithLine.postValue(message)
-                }else{
-                    onErrorSml.postValue(message)
-                }
+                postFailureMessage(errorCode,message)
             } else {
                 val data = JsonMapperManager.getInstance().getGson()
                     .fromJson<GetStepResponse>(responseBody, GetStepResponse::class.java)
@@ -92,10 +84,8 @@
                 // Only the exact status "N" takes the failure path. Any other status value,
                 // including an empty one, counts as success.
                 if (statusData.status == "N") {
-                    whenLoading.value = false
                     whenSyncFailureShowMsg.postValue(statusData)
                 } else {
-                    whenLoading.value = false
                     // setValue delivers at once while postValue is queued for the main thread, so
                     // observers of whenSyncSuccess see the flag before the data arrives. setValue
                     // also requires this callback to run on the main thread.
@@ -112,23 +102,28 @@
         TLTLoanApiManager.getInstance().cancelNDIDMode2(request){isFailed,bodyMsg,responseCode,title,errorCode->
             whenLoading.postValue(false)
             if(isFailed){
-                if(errorCode=="400"){
-                    onErrorWithLine.postValue(title)
-                }else{
-                    onErrorSml.postValue(title)
-                }
-            }else{
+                postFailureMessage(errorCode,title)
+            }else if(title.isNotEmpty()){
                 // A non-empty title on a successful cancel is treated as an error and blocks
                 // onCancelSuccess. Only an empty title emits an empty MenuStepData.
-                if(title.isNotEmpty()){
-                    onErrorSml.postValue(title)
-                }else{
-                    onCancelSuccess.value= MenuStepData()
-                }
+                onErrorSml.postValue(title)
+            }else{
+                onCancelSuccess.value= MenuStepData()
             }
         }
     }
 
+
+    // Shared by the failure branch of every call: error code "400" goes to onErrorWithLine, any
+    // other code goes to onErrorSml. Messages that come with a successful response do not pass
+    // through here, because they go to onErrorSml whatever the code is.
+    private fun postFailureMessage(errorCode:String?,message:String){
+        if(errorCode=="400"){
+            onErrorWithLine.postValue(message)
+        }else{
+            onErrorSml.postValue(message)
+        }
+    }
 
     /**
      * Every field defaults to an empty string, so an AuthenModel can be built with no arguments.
